The page names used for analytics are read from string resources only once, when the event-id holder is first touched, and then stay fixed for the life of the process. After a language switch, every page still reports the name from the old language. If any one of those lookups fails, the whole holder becomes unusable and even unrelated reads of it throw. Code that reports page names needs a way to get the current, locale-correct name for each of the six pages without that risk. Existing callers must keep working unchanged.

Today the six page-name fields in EventIds (store, newer welfare, shelf, search result, search and personal) are the only non-constant members of the interface. Each is initialized with ResourceUtil.getString on its R.string id. Because they are interface fields, those six lookups run once, in declaration order, when EventIds is first initialized. That happens the first time any of these page-name fields is read. The strings are then frozen. A fragment returning PAGE_SEARCH_NAME after the user switches language still gets the text that was current at that first read.

The second weakness sits in the same initializer. If any of the lookups throws, EventIds fails with ExceptionInInitializerError. Every later non-constant access to EventIds then throws NoClassDefFoundError. So one broken resource takes down all six page names at once, and a caller has no way to ask for a single name on its own.

What I want is a way to read each page name at call time, through the resource system, so it follows the current locale and fails only for the caller that asked. I will add six public static getters to AnalyticsConstants itself, one per page. Each returns ResourceUtil.getString on the same R.string id the matching field uses now. Putting them on the outer class rather than inside EventIds matters. Calling a static method of AnalyticsConstants initializes only that class, whose other members are plain constants, so reaching a page name no longer depends on EventIds initializing successfully.

I considered making the fields themselves refreshable, but that cannot work. They are public static final and are read by fragments that expect a String value, so they have to stay as they are for compatibility. A single method taking a resource id would just be ResourceUtil.getString under another name and would push the page-to-resource mapping back onto every caller. One named getter per page keeps that mapping in this file, which is the file's job.

To keep the mapping in one place, the EventIds fields will be initialized by calling the new getters instead of repeating the R.string ids. Inside the nested interface, the outer class's static methods resolve by simple name, so no import or qualification is needed. R and ResourceUtil are already imported. The fields keep their names, types and values. The store fragment returning PAGE_BOOK_STORE_NAME and the search fragment assigning PAGE_SEARCH_NAME or PAGE_SEARCH_RESULT_NAME keep getting exactly the snapshot they get today. Nothing about their initialization timing changes either.

The comments have to follow. The comment above PAGE_BOOK_STORE_NAME says the text stays fixed and a later locale change is not reflected. That stays true of the field, but it should now point to the getter as the way to read the current text. The comment above PAGE_NEWER_WELFARE_NAME speaks of "All five resource lookups". There are in fact six page fields running in that one initialization, so I will correct the count while I am there. It should also say that the getters sidestep the ExceptionInInitializerError and NoClassDefFoundError path.

For an example, take a process that starts in one language, reads PAGE_SEARCH_NAME, and then switches locale. Under the current lines, a second read of PAGE_SEARCH_NAME returns the first language's text. Under the new lines the field behaves identically, but getSearchPageName() called after the switch returns the text for the new locale. Or suppose the resource behind R.string.Personal2Activity fails to resolve. Today, reading PAGE_BOOK_SHELF_NAME throws ExceptionInInitializerError and every later read throws NoClassDefFoundError. With the getters, getBookShelfPageName() still returns its text, and only getPersonalPageName() throws, at its own call site.

A test should pin down three things. Each getter returns the same string as its field in the default locale. Calling a getter does not by itself initialize EventIds, which a test can check with a resource lookup forced to fail. After a configuration change, the getter reflects the new locale while the field does not. I also want to check that each getter uses the same resource id as its field. Personal2Activity is the odd one out and the easiest to mistype.

@@ -59,6 +59,36 @@
      * "apinetworktrace" would not match.
      */
     public static final String API_NETWORK_TRACE = "apiNetworkTrace";
+
+    /**
+     * Page names read from the string resources on every call, so they follow the current locale.
+     * The PAGE_*_NAME fields in EventIds keep the text captured when EventIds was initialized.
+     * Calling these methods does not initialize EventIds, and a failing lookup throws only to the
+     * caller that asked, instead of leaving EventIds unusable.
+     */
+    public static String getBookStorePageName() {
+        return ResourceUtil.getString(R.string.BookStoreActivity);
+    }
+
+    public static String getNewerWelfarePageName() {
+        return ResourceUtil.getString(R.string.NewerWelfareActivity);
+    }
+
+    public static String getBookShelfPageName() {
+        return ResourceUtil.getString(R.string.BookShelfActivity);
+    }
+
+    public static String getSearchResultPageName() {
+        return ResourceUtil.getString(R.string.SearchResultActivity);
+    }
+
+    public static String getSearchPageName() {
+        return ResourceUtil.getString(R.string.SearchActivity);
+    }
+
+    public static String getPersonalPageName() {
+        return ResourceUtil.getString(R.string.Personal2Activity);
+    }
 
     /**
      * 用户行为(id)类型
@@ -192,27 +222,27 @@
          * Not a compile-time constant: ResourceUtil.getString runs once, when EventIds is first
          * initialized, and reading any of these page-name fields triggers that initialization. The
          * text then stays fixed for the life of the process, so a later locale change is not
-         * reflected.
-         */
-        public static final String PAGE_BOOK_STORE_NAME = ResourceUtil.getString(R.string.BookStoreActivity);
+         * reflected; the matching getter on AnalyticsConstants reads the current text instead.
+         */
+        public static final String PAGE_BOOK_STORE_NAME = getBookStorePageName();
         public static final String EVENT_100774 = "100774";
 
         /**
-         * All five resource lookups run together, in declaration order, during that single
+         * All six resource lookups run together, in declaration order, during that single
          * initialization; an exception from any of them makes it fail with
          * ExceptionInInitializerError, after which every non-constant access to EventIds throws
-         * NoClassDefFoundError.
-         */
-        public static final String PAGE_NEWER_WELFARE_NAME = ResourceUtil.getString(R.string.NewerWelfareActivity);
+         * NoClassDefFoundError. The getters on AnalyticsConstants do not depend on EventIds.
+         */
+        public static final String PAGE_NEWER_WELFARE_NAME = getNewerWelfarePageName();
         public static final String EVENT_10005 = "10005";
 
-        public static final String PAGE_BOOK_SHELF_NAME = ResourceUtil.getString(R.string.BookShelfActivity);
+        public static final String PAGE_BOOK_SHELF_NAME = getBookShelfPageName();
         public static final String EVENT_10008 = "10008";
 
-        public static final String PAGE_SEARCH_RESULT_NAME = ResourceUtil.getString(R.string.SearchResultActivity);
+        public static final String PAGE_SEARCH_RESULT_NAME = getSearchResultPageName();
         public static final String EVENT_10004 = "10004";
 
-        public static final String PAGE_SEARCH_NAME = ResourceUtil.getString(R.string.SearchActivity);
+        public static final String PAGE_SEARCH_NAME = getSearchPageName();
         public static final String EVENT_100364 = "100364";
 
         public static final String EVENT_100377 = "100377";
@@ -220,7 +250,7 @@
 
         public static final String EVENT_100225 = "100225";
 
-        public static final String PAGE_PERSONAL_NAME = ResourceUtil.getString(R.string.Personal2Activity);
+        public static final String PAGE_PERSONAL_NAME = getPersonalPageName();
         public static final String EVENT_10031 = "10031";
 
         public static final String EVENT_100496 = "100496";
